The about page is meant to mark the version when the app talks to a test server, but nothing ever sets the server mark to test. The only way to get a test build is to change code. The app should also be able to say which server it uses and switch to another one while running, setting the mark to match. A server address given with a trailing slash currently gives request URLs with a double slash. Addresses should be accepted with or without it, and launching without the new setting must behave exactly as today.

Today `host` is read from the system property server.url twice. It is read once in the static initializer and again in `onCreate`, and the value is stored exactly as given. `ip` starts at 1. Its comment says it is 2 on a test server and that the about page then marks the version. No line here ever assigns it, so the about page's "-->>>test" suffix can never appear. The test-server concept exists only in a comment.

What I want is a launch switch and a runtime switch. For launch, a second system property, server.test, sits next to server.url. When it is true at `onCreate`, `ip` becomes 2. `Boolean.getBoolean` reads exactly that, and it treats a missing property as false. An app started without the property therefore keeps `ip == 1`, as now. For runtime, a public `useServer(url, test)` sets `host` and `ip` together. A settings screen or debug entry can then move the app to another back end without the two values drifting apart. An `isTestServer()` reads better than comparing `ip` with 2. I keep `ip` itself public and unchanged, because the about page reads it directly.

I also considered deriving `ip` from the address, treating any host other than the default as a test server. I reject that. A production build would set server.url to the real back end and would then be wrongly marked as a test build. Whether a server is a test server is a separate fact, so it gets its own property and its own parameter.

There is a second weakness in how the address is stored. Callers of the program concatenate onto `host`: the network code appends "/apiv2/..." and the Retrofit holder appends "/". An address of "http://localhost:8080/" therefore gives "http://localhost:8080//apiv2/AddPic.ashx" under the present lines. A runtime switch makes that mistake more likely, since a user typing an address will often add the slash. So a private `trimHost` trims whitespace and drops trailing slashes. The same example then gives "http://localhost:8080/apiv2/AddPic.ashx". For "http://localhost:8080", which has no slash, nothing changes. Both the static initializer and `onCreate` use it, so the address is normalized no matter which one runs last. Calling a static method declared further down from a static field initializer is fine in Java.

The property name "server.url" currently appears twice as a literal. Since I am adding a second property, both names become constants, `HOST_PROPERTY` and `TEST_PROPERTY`. Their values do not change, so anyone launching with -Dserver.url keeps working. `onCreate` now delegates to `useServer` instead of assigning `host` itself. That keeps one place where host and mark are set. It also sets `ip` explicitly on every `onCreate`, which matches the comment that each new App reads the properties again.

Edge cases follow. A null url passed to `useServer` throws a NullPointerException from `trim()`. That is acceptable for a programmer's call, and the property path never passes null because it has a default. Several trailing slashes are all removed by the loop. `useServer` only changes the static `host` and `ip`. Anything that captured the old address earlier, such as a cached Retrofit instance, probably keeps it, and that still has to be checked where a runtime switch is offered. The test support assigns `App.host` directly and bypasses normalization. Its behaviour is therefore exactly what it is today.

The comments on `host` and `ip` become false or incomplete otherwise, so I update them. `host` now says it has no trailing slash and can be changed by `useServer`. `ip` now says it becomes 2 from server.test or from `useServer` with test set.

A test should pin down four things. With no server.test property, `onCreate` leaves `ip` at 1 and `isTestServer()` false. With server.test set to true, `ip` is 2. `useServer("http://localhost:8080/", true)` leaves `getHost()` as "http://localhost:8080" and `ip` as 2. A following `useServer(url, false)` puts `ip` back to 1.

@@ -25,16 +25,19 @@
 public class App extends Application {
     private static final String DEFAULT_HOST = "http://localhost:8080";
     private static final String WX_APP_ID = "wx0000000000000000";
+    private static final String HOST_PROPERTY = "server.url";
+    private static final String TEST_PROPERTY = "server.test";
 
     /**
-     * The back end's address, from the system property server.url (read again by each new App
-     * in onCreate).
+     * The back end's address without a trailing slash, from the system property server.url (read
+     * again by each new App in onCreate, changed by useServer).
      */
-    public static String host = System.getProperty("server.url", DEFAULT_HOST);
+    public static String host = trimHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
     private static App instance;
 
     /**
-     * 1 on the normal server, 2 on a test server (the about page marks the version then).
+     * 1 on the normal server, 2 on a test server (the about page marks the version then): 2 when
+     * the system property server.test is true at onCreate, or after useServer with test set.
      */
     public int ip = 1;
     /**
@@ -54,7 +57,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        host = System.getProperty("server.url", DEFAULT_HOST);
+        useServer(System.getProperty(HOST_PROPERTY, DEFAULT_HOST), Boolean.getBoolean(TEST_PROPERTY));
         ToastTool.init(this);
         PushHelper.getInstance().init(this);
         JMessageClient.init(this);
@@ -65,6 +68,22 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Points the app at the back end at url (trailing slashes are dropped) and marks it as a test
+     * server when test is set, so the about page shows it.
+     */
+    public void useServer(String url, boolean test) {
+        host = trimHost(url);
+        ip = test ? 2 : 1;
+    }
+
+    /**
+     * Whether the app talks to a test server.
+     */
+    public boolean isTestServer() {
+        return ip == 2;
     }
 
     public IWXAPI getWXAPI() {
@@ -107,4 +126,16 @@
     public File compress(String path) {
         return CompressHelper.getDefault(this).compressToFile(new File(path));
     }
+
+    /**
+     * url without surrounding spaces or trailing slashes, since every caller appends its own path
+     * starting with one.
+     */
+    private static String trimHost(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
